Tapping the Weixin button on an account that is already bound unbinds it at once, so one stray tap drops the link and the user has to authorize again. Ask the user to confirm before unbinding, and leave the binding untouched if they back out.

When the account is already bound, the click handler goes straight to work: it shows the progress dialog with R.string.reqing and calls unBind on the presenter with the current username and unionid. Nothing stands between the tap and the request. The other branch, sendAuth, starts an authorization the user still has to approve in Weixin, so it has a natural stopping point. Unbinding has none, although it is the action that takes something away.

I put the question in the click handler, around the existing two calls, rather than in the presenter. Whether the user meant the tap is a matter for the screen, and the presenter should keep receiving only requests that are meant to go out. A platform AlertDialog is enough. Its title reuses R.string.unbind_weixin, and its buttons use the platform's own ok and cancel texts. Only the question itself is new wording, and I write it inline in Chinese so that this stays within one source file.

Take a user with username "u1" and unionid "abc". Today one tap immediately shows the progress dialog and calls unBind("u1", "abc"). With the confirmation, the tap only opens the question; pressing ok then shows the progress dialog and makes the same unBind("u1", "abc") call. Pressing cancel, which has no listener, or leaving with the back key makes no call and shows no progress dialog. The progress dialog has to move inside the positive action, otherwise it would appear along with the question and stay up after a cancel. With an empty unionid the tap still reaches sendAuth without any question.

The username and unionid are read when ok is pressed, so the request carries the values current at that moment. AccountActivityTest builds this activity through Robolectric, so it is a good home for tests: a tap while bound makes no unBind call, ok makes exactly one, and cancel makes none. Any test that expects an unbind from the tap alone would need to press ok as well.

@@ -9,6 +9,8 @@
  */
 package com.prilalio.cartools.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,10 +134,22 @@
                         getUnionid())) {
                     sendAuth();
                 } else {
-                    mProgressDialog.show(R.string.reqing);
-                    mAccountBindPresenter.unBind(
-                            GlobalUserInfo.getUserInfo().getUsername(), GlobalUserInfo.getUserInfo().
-                                    getUnionid());
+                    // The request goes out only from the positive button; cancelling or leaving
+                    // the dialog keeps the binding.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.unbind_weixin)
+                            .setMessage("确定要解绑微信吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mProgressDialog.show(R.string.reqing);
+                                    mAccountBindPresenter.unBind(
+                                            GlobalUserInfo.getUserInfo().getUsername(),
+                                            GlobalUserInfo.getUserInfo().getUnionid());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 break;
         }
